Code that only has a watchlist item's details in hand cannot build a complete replacement request: the public way to create one gives an empty object, and its fields are not public. Let callers supply the item id, instrument key and watchlist id at creation, and set the tracker's starting date, price and quantity together. Later changes to the caller's date must not alter the request. Creating an empty request must keep working.

The public constructor of ReplaceWatchlistItemRequest takes no arguments and has an empty body, so a new request starts with nothing in it. The state lives in protected fields such as trackerStartingQuantity, which only a subclass or a class in the same package can assign. A screen or service elsewhere that knows which item it wants to replace has no direct way to say so through this constructor. That is awkward for a class whose whole purpose is to carry those values.

The values fall into two groups. The item id, the instrument key and the watchlist id say which entry is meant, so they belong at creation. The starting date, price and quantity describe one thing, the tracker's starting point, and a date without its price is rarely useful, so I want one setTrackerStart call that assigns all three. A single constructor with six parameters would also work, but it puts two Integer ids and a run of tracker values in one argument list, and callers without a tracker would pass null, null and 0. Six separate setters would make it easy to forget one.

Take item 41 in watchlist 7, with a price of 12.50 and a quantity of 100. Today new ReplaceWatchlistItemRequest() leaves trackerStartingQuantity at 0, and an outside caller gets no further with that constructor. With the new one, passing 41, a key and 7 fills the three identifying fields, and the tracker quantity is still 0. Calling setTrackerStart with the date, new BigDecimal("12.50") and 100 then fills the rest, and the price keeps its scale of 2 because the BigDecimal is stored as given.

Date is mutable, so storing the caller's reference would let a later setTime on it silently change a request that is already prepared. I copy it through its epoch milliseconds: a date of 1700000000000 stays at that value in the request even if the caller then moves its own object to 0. BigDecimal is immutable and needs no copy. Null stays allowed for the date and the price, so calling with null, null and 0 returns the tracker to its unset state. I add no rule about negative quantities or half-filled trackers, because what the server accepts still has to be checked. The empty constructor has to stay, since Gson and existing callers probably depend on it.

Tests should pin down that the new constructor puts each id in its own field, since two Integer parameters are easy to swap, and that the tracker values remain null, null and 0 until they are set. They should also cover a null date, a date changed after the call, and a getObjectCopy of a fully filled request being equal to its source. No field or JSON name changes, so what is sent for a given set of values stays as it is.

@@ -48,6 +48,17 @@
 
     public ReplaceWatchlistItemRequest() {
 
+    }
+
+    /**
+     * Identifies the item to replace. The tracker values stay unset (null, null and 0) until
+     * setTrackerStart is called.
+     */
+    public ReplaceWatchlistItemRequest(Integer itemId, InstrumentKey instrumentKey, Integer instrumentWatchlistId) {
+
+        this.itemId = itemId;
+        this.instrumentKey = instrumentKey;
+        this.instrumentWatchlistId = instrumentWatchlistId;
     }
 
     @Override
@@ -66,6 +77,24 @@
         parcel.recycle();
 
         return objectCopy;
+    }
+
+    /**
+     * Sets the tracker's starting point as a whole, replacing all three values. Passing null, null
+     * and 0 returns the tracker to its unset state.
+     */
+    public void setTrackerStart(Date startingDate, BigDecimal startingPriceRands, long startingQuantity) {
+
+        // Date is mutable, so a copy is kept; otherwise the caller could change this request later
+        // through its own reference.
+        if (startingDate == null) {
+            this.trackerStartingDate = null;
+        } else {
+            this.trackerStartingDate = new Date(startingDate.getTime());
+        }
+
+        this.trackerStartingPriceRands = startingPriceRands;
+        this.trackerStartingQuantity = startingQuantity;
     }
 
     @Override
